The store tests only page by pulling on the released tab, where all three products fit on the first page. Nothing checks that a pull on the pending or not-passed tab stays within that tab's products rather than mixing in others or starting over. The test for a failed first load on the product screen also stops after one page. It never checks that later pulls continue from page two, finish at twelve areas and end with the completion toast. Both are places where the page or state kept across loads could silently go wrong.

The store tests build a logged-in StoreActivity and wait for three released rows. They then exercise the header, the rows, the state tabs and the per-area price screen. Paging is covered in two places. One is the pull on the released tab, which ends with the "没有数据了" toast and still three rows. The other is the product screen, where twelve areas arrive ten and then two and a second pull yields "区域价格加载完毕！". Both run from a clean start.

Two situations are not covered. First, the tabs. Clicking ll_checked or ll_not_pass swaps in a new adapter with one row, and the header test stops there. A pull on one of those tabs sends the next page request. If the activity kept the released state, or reset the page, or appended the wrong list, the tab would show released products or duplicates. Nothing would fail today. A pull that asks for more of the pending products should come back empty, show the no-more-data toast and leave exactly the one pending row.

Second, the failed first load. areaPricesComeWithAPullAfterTheFirstLoadFailed points the server property at port 1 and opens the product. It waits for the something_wrong toast, restores the address and checks that one pull brings ten areas. That catches a page index that ran ahead on failure, because page two would show two rows and not ten. It does not catch the opposite mistake. After the recovered load the index might not advance, so the next pull asks for page one again and the list grows to twenty, or repeats rows. The test also does not check that the end is reported. The clean-start test already pins twelve rows, "上海上海" at position 11 and the completion toast. The recovered path should reach the same end state.

So I want two new checks and a small helper that both the header test and the new test can share. The header test switches tabs twice with the same three lines each time. It captures the current adapter, clicks the tab, then waits until Screens.rows differs from the captured adapter and Screens.count equals 1. I pull that into a private static showTab(store, tab, count). It finds the inner ListView of ptrlv_store_list, records the adapter, clicks the given view id and asserts the same runUntil condition with the 10000 ms limit. It returns the ListView so callers can read rows. It declares throws Exception like openStore, so whatever runUntil throws passes through unchanged.

The header test then calls showTab(store, R.id.ll_checked, 1) and showTab(store, R.id.ll_not_pass, 1) in place of its inline blocks. The wait conditions are identical, so nothing there is loosened. The local variables released and checked go away, since they only served those waits. ListAdapter stays imported because the helper uses it.

The new test, pullingOnAStateTabKeepsToThatState, opens the store and switches to pending with showTab. It pulls at the end and waits for "没有数据了" together with !list.isRefreshing(). Then it asserts one row that still contains "高速线材". After that it switches to not-passed, pulls again and expects one row containing "SBS防水卷材". Waiting on the refresh ending as well as the toast follows what the existing morePulledAfterComingBackFromAProduct does. It also keeps the count check from running while a load is still appending.

One trap is the toast. The second pull produces the same "没有数据了" text as the first. If I only waited for the latest toast to equal it, the second wait would pass at once, before the second request returns. So before each pull I call ShadowToast.reset(), which Robolectric provides on the class the file already imports. That way the latest toast is null until the new pull reports. The first pull in this test might not strictly need the reset, since the released load probably shows no toast. Doing it before both pulls keeps them symmetric and safe.

For the failed-load test I keep the existing first pull and sharpen its wait to also require !list.isRefreshing(). The comment in the paging test explains why: waiting for the refresh to end keeps the next pull from being issued while one is still running. Then I pull again and wait for twelve rows with the refresh ended. I check that row 11 contains "上海上海", which is the same check the clean-start paging test uses. A third pull must bring "区域价格加载完毕！" and leave twelve rows. I read prices through list.getRefreshableView() as the test already does, and introduce a local for it.

Here is what the present and new lines do for two scenarios. Suppose the recovered load fails to advance its page and the second pull asks for page one again. The present test passes, because it stops once ten rows appear. The new test waits for count == 12. It sees twenty, or ten with repeats, and times out after 10000 ms, so the assertTrue fails. Suppose instead a pull on the pending tab reloads released products. The present test never pulls there and passes. The new test finds more than one row, or the toast never appears, and fails.

I considered a pull-down refresh on the tabs by passing false to Screens.pull. The file only ever passes true, and the comments only describe true as a pull at the end. So I keep to pulls at the end, which is what the paging behaviour in question is about. I also considered a test for switching back to the released tab. There is no view id for that tab in the file to click, so I leave it out rather than guess one.

The class comment lists what the tests cover. It mentions paging by pulls and reloading after a failed first load. I widen it to say that paging is also checked on the other state tabs and that paging carries on after a failed first load, so the description stays true. Every test still begins with openStore, and every wait still goes through runUntil with the 10000 ms limit and is asserted.

No existing check is dropped or weakened. The header test's tab waits move into the helper with the same condition. The failed-load test's first wait gains a condition and never loses one. The counts, texts and toasts asserted are exactly those the other tests already rely on for the same data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log a supplier in against a server started before each test, open the
  * store screen, and check its header, product rows, state tabs and a product's per-area price
- * screen, including paging by pulls and reloading after a failed first load. Every test begins
+ * screen, including paging by pulls on the released and the other state tabs, and reloading and
+ * paging on after a failed first load. Every test begins
  * with openStore, which waits until the first page of released products has arrived. Waits go
  * through AppRunner.runUntil with a condition and a 10000 ms limit, and are asserted so that a
  * timeout fails the test. A new screen opened by a click is taken from AppRunner.next.
@@ -88,18 +89,40 @@
 		assertEquals("张伟", text(page, R.id.tv_store_contact_name));
 
 		// pending
-		ListAdapter released = Screens.rows(rows);
-		store.findViewById(R.id.ll_checked).performClick();
-		assertTrue(AppRunner.runUntil(() -> Screens.rows(rows) != released && Screens.count(rows) == 1, 10000));
+		showTab(store, R.id.ll_checked, 1);
 		String pending = Screens.row(rows, 0);
 		assertTrue(pending, pending.contains("高速线材") && pending.contains("审核中"));
 
 		// not passed, with the reason
-		ListAdapter checked = Screens.rows(rows);
-		store.findViewById(R.id.ll_not_pass).performClick();
-		assertTrue(AppRunner.runUntil(() -> Screens.rows(rows) != checked && Screens.count(rows) == 1, 10000));
+		showTab(store, R.id.ll_not_pass, 1);
 		String failed = Screens.row(rows, 0);
 		assertTrue(failed, failed.contains("SBS防水卷材") && failed.contains("未通过") && failed.contains("产品图片不清晰，请重新上传"));
+	}
+
+	@Test
+	public void pullingOnAStateTabKeepsToThatState() throws Exception {
+		// A pull for more on the pending and not-passed tabs must ask for more of that state only:
+		// each holds a single product, so the pull ends with the no-more-data toast and the one row.
+		StoreActivity store = openStore();
+		PullToRefreshListView list = (PullToRefreshListView) store.findViewById(R.id.ptrlv_store_list);
+
+		ListView rows = showTab(store, R.id.ll_checked, 1);
+		// Both pulls end with the same toast text, so the latest toast is cleared before each one
+		// to make the wait depend on this pull's answer.
+		ShadowToast.reset();
+		Screens.pull(list, true);
+		assertTrue(AppRunner.runUntil(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()) && !list.isRefreshing(), 10000));
+		assertEquals(1, Screens.count(rows));
+		String pending = Screens.row(rows, 0);
+		assertTrue(pending, pending.contains("高速线材"));
+
+		showTab(store, R.id.ll_not_pass, 1);
+		ShadowToast.reset();
+		Screens.pull(list, true);
+		assertTrue(AppRunner.runUntil(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()) && !list.isRefreshing(), 10000));
+		assertEquals(1, Screens.count(rows));
+		String failed = Screens.row(rows, 0);
+		assertTrue(failed, failed.contains("SBS防水卷材"));
 	}
 
 	@Test
@@ -161,9 +184,31 @@
 			System.setProperty("gcsupplier.server", server);
 		}
 		PullToRefreshListView list = (PullToRefreshListView) product.findViewById(R.id.ptrlv_product_info_list);
+		ListView prices = list.getRefreshableView();
 		// With the real address restored, one pull must load the first page of 10 areas.
 		Screens.pull(list, true);
-		assertTrue(AppRunner.runUntil(() -> Screens.count(list.getRefreshableView()) == 10, 10000));
+		assertTrue(AppRunner.runUntil(() -> Screens.count(prices) == 10 && !list.isRefreshing(), 10000));
+
+		// Paging then goes on from the second page, not the first again: the next pull adds the
+		// last 2 areas and the one after finds nothing more.
+		Screens.pull(list, true);
+		assertTrue(AppRunner.runUntil(() -> Screens.count(prices) == 12 && !list.isRefreshing(), 10000));
+		assertTrue(Screens.row(prices, 11).contains("上海上海"));
+		Screens.pull(list, true);
+		assertTrue(AppRunner.runUntil(() -> "区域价格加载完毕！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(12, Screens.count(prices));
+	}
+
+	/**
+	 * Clicks the state tab with the given view id on the store and waits until the list has a new
+	 * adapter holding the given number of rows. Returns the inner ListView the rows are read from.
+	 */
+	private static ListView showTab(StoreActivity store, int tab, int count) throws Exception {
+		ListView rows = ((PullToRefreshListView) store.findViewById(R.id.ptrlv_store_list)).getRefreshableView();
+		ListAdapter before = Screens.rows(rows);
+		store.findViewById(tab).performClick();
+		assertTrue(AppRunner.runUntil(() -> Screens.rows(rows) != before && Screens.count(rows) == count, 10000));
+		return rows;
 	}
 
 	/**
